TitleEditText always cuts its vertical column at six lines. A screen with room for a longer title cannot show the rest, and a screen that needs a shorter column cannot ask for one. Let code that uses the view choose the maximum number of lines, with six staying the default so existing screens look the same.

Changing the maximum while a title is showing should update the column at once. Raising it should bring back characters that the smaller maximum had cut off. A maximum below one makes no sense and should be rejected with an IllegalArgumentException.

The watcher's onTextChanged builds the column one item at a time. It increments i, appends the item and a newline to columnText, and leaves the loop once i >= 6. That literal 6 is the only thing deciding how long the column gets, and nothing outside the method can influence it. The need is therefore a value on the view that the loop reads, starting at six.

I make it a public property, maxColumnLines, initialised from a private constant in the companion object. I count lines rather than characters because that is what the loop really counts. Spacing out "a b" puts three spaces between the letters, so splitting on a space gives a, two empty items and b. That title takes four lines, although it has only three characters. A name that promised characters would be wrong for any title with a space in it.

Replacing the literal is enough only if the limit is set before the text. If a title is already showing, a new limit would do nothing until the next text change, and callers would have to know the right order. So the setter also has to rebuild the column. The simplest way is to call setText, because onTextChanged then does the same rewriting as always and the splitting logic stays in one place.

The question is what to pass to setText. The view's own text is the obvious candidate, but it holds the finished column, and whatever the old limit dropped is no longer in it. Lowering the limit would work from there, while raising it could never restore anything. I therefore keep the incoming text in a new field, sourceText, which onTextChanged fills before it starts spacing the characters out. The watcher is detached while the column is written back, so the column itself never overwrites that field.

Take "abcdefgh". Today the loop stops when i reaches 6, the view shows a to f on six lines, and g and h are lost. With the default limit the new code gives exactly that. If maxColumnLines is then set to 8, the setter sends "abcdefgh" through the watcher again and all eight letters appear. Setting it to 3 afterwards leaves a, b and c, and going back to 6 brings back d, e and f, because sourceText has held the full title throughout.

Zero and negative values need a decision. The check on i comes after the append, so a limit of 0 would still let one line through, which is neither an empty column nor an unlimited one. I would rather refuse such values with require than give them an accidental meaning. The check runs before the field is assigned, so a rejected value leaves both the limit and the displayed text as they were. Setting the value it already has returns early, which avoids a pointless text change for any other watcher on the view.

sourceText has to be recorded for every text that arrives, including an empty one. If it were stored only when a column is actually built, clearing the title and then changing the limit would bring the old title back. It is null until the watcher has seen a text, and in that case the setter only stores the limit. The comment at the top of the file promises at most six lines and says that every method goes through PatchProxy.proxy. The first is now only the default and the second does not hold for the new setter, so both statements need correcting.

A test should pin down the default first: "abcdefgh" without any setting still gives six lines ending in f. It should then raise and lower the limit around the same title in both orders, before and after setting the text, and expect the same column each time. Two more cases are worth having: a cleared title must stay empty when the limit changes, and 0 must throw while the column stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the text so it shows as a vertical column, with each character on its own line and at
- * most six lines, and fades the view in whenever it becomes visible. Each constructor builds the
- * same 500 ms alpha animation and installs the text watcher, so the rewriting applies however the
- * view is created. Each method first calls PatchProxy.proxy and runs its own body only when the
- * result's isSupport is false.
+ * most maxColumnLines lines, six by default, and fades the view in whenever it becomes visible.
+ * Each constructor builds the same 500 ms alpha animation and installs the text watcher, so the
+ * rewriting applies however the view is created. Each method first calls PatchProxy.proxy and runs
+ * its own body only when the result's isSupport is false; the maxColumnLines setter does not.
  */
 package com.dranorex.module.gallery.view
 
@@ -30,9 +30,32 @@
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
+
+        private const val DEFAULT_MAX_COLUMN_LINES = 6
     }
 
     private var cachedText: String? = null
+
+    /**
+     * The text as it was last set from outside, before it was cut to maxColumnLines. It is null
+     * until the watcher has seen a text.
+     */
+    private var sourceText: String? = null
+
+    /**
+     * The most lines the column may have, at least 1. Anything after them is dropped. A change
+     * rebuilds the column from the full text, so raising the limit brings dropped characters back.
+     */
+    var maxColumnLines: Int = DEFAULT_MAX_COLUMN_LINES
+        set(value) {
+            require(value >= 1) { "maxColumnLines must be at least 1, was ${value}" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goes through the watcher, which applies the new limit.
+            sourceText?.let { this.setText(it) }
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -107,6 +130,10 @@
                         MasterLog.d("jdoe onTextChanged ",
                                 "s = ${s}, start = ${start} , before = ${before}, count = ${count}")
 
+                        // The watcher is detached while the column is written, so this is always
+                        // the full text from outside and never the column itself.
+                        sourceText = s.toString()
+
                         // Replacing the empty string puts a space before every character and one
                         // at the end, so "abc" becomes " a b c ". The trim below then leaves "a b
                         // c" for the split.
@@ -128,9 +155,9 @@
                                 }
                                 ++i
                                 columnText = "${columnText}${item}\n"
-                                // Stops after six kept items, so the seventh character and any
-                                // after it are dropped.
-                                if (i >= 6) {
+                                // Stops after maxColumnLines kept items, so any character after
+                                // them is dropped.
+                                if (i >= maxColumnLines) {
                                     break
                                 }
                             }
